When loading more favorites by pulling up, the page counter only moves back if the request itself fails. If the server answers but reports failure, sends an unreadable reply, omits the content, or returns an empty later page, the counter stays advanced. The next pull-up then skips a page, and repeated pulls past the end keep counting upward. Any pull-up that brings no new rows should leave the list where it was, so the next pull-up asks for the same page again. Nothing should be skipped or requested past the end.

The list screen keeps one counter, sPageNoTR, for the last page it asked for. A pull-up increments it before calling getFavoriteList, on the assumption that the request will succeed. The only place that undoes that increment is the id 1 branch of onError, which decrements the counter when it is above 1. onError covers transport failures only. Every other way a load-more can come back empty-handed arrives through onResponse, and there the counter is never touched.

onResponse has four such paths. In the first, the server replies with isSuccess false, and only its message is toasted. In the second, the content list is null and the "暂无收藏数据" toast is shown. In the third, parsing throws, including the case where data is null and getContent fails, and the empty catch swallows it. In the fourth, the reply succeeds but a later page carries an empty list, so addAll adds nothing. In all four the counter stays at the page that produced no rows.

Take a concrete case. Pages 1 and 2 are shown, so there are 100 rows and sPageNoTR is 2. A pull-up sets it to 3, and the server answers with success false. Today the counter stays at 3, the next pull-up requests page 4, and page 3's rows are never shown. With the change, the failed reply steps the counter back to 2, so the next pull-up asks for page 3 again. The empty-page case is just as plain. With 30 favorites on page 1, each pull-up today returns nothing while the counter climbs to 2, 3, 4 and so on. Once favorites are added later, those far pages still come back empty and the new rows stay unreachable until a pull-down resets the counter. With the change, each empty reply returns the counter to 1, so every pull-up asks for page 2 again.

I am moving the existing "step back unless already at 1" logic into one small private helper. onError and every no-rows path in onResponse can then share it, instead of copying the same guard five times. The helper keeps the floor at 1, so replies on the first page never drive the counter to 0 or below. That matters because page-1 replies come from the first load and from pull-downs, and both already set the counter to 1.

Another option is to increment the counter only after a page with rows arrives, and have the pull-up ask for sPageNoTR + 1. That would change the meaning of the counter that both refresh gestures and the page-1 branch of onResponse rely on. It would also need onError reworked. Stepping back on failure keeps the current "advance first" design, and the pull-up comment already describes it in terms of onError. I only widen that comment so it covers every no-rows reply.

On page 1 I change nothing visible. An empty successful page 1 still clears the list, as the existing comment says. A null content list still shows the toast and keeps the rows. Failure replies still toast the server message. The only difference on page 1 is a call to the helper, which does nothing at 1. For later pages with rows, appending is unchanged. The empty-list check sits between the page-1 branch and the append, so setList still runs on every successful reply that carries a content list. onRefreshComplete still runs before parsing, so the indicator stops on every path.

There is one edge I am deliberately leaving alone. A pull-down issued while a pull-up is still in flight resets the counter to 1. If the pull-up then fails, it is stepped back only as far as the floor of 1. That is the same as today's onError behaviour, and this fix does not widen it. A partial later page of fewer than 50 rows is also treated as a normal success, and the next pull-up moves past it as before.

A test should feed onResponse with id 1 after a simulated pull-up from page 2. It should do this once each with a success-false body, a null-content body, an empty-content body and malformed text, and each time check that the next pull-up requests page 3. It should also check that a non-empty page 3 still appends and leaves the counter at 3, and that none of these cases push the counter below 1 when they arrive on page 1.

@@ -91,9 +91,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number goes up before the request, and onError steps it back. Example:
-                // with page 2 shown, a pull-up sets 3; if that fails it returns to 2, so the next
-                // pull-up asks for page 3 again.
+                // The page number goes up before the request, and any reply that brings no new
+                // rows steps it back: a network error, a failure reply, an unreadable reply, a
+                // missing content list or an empty page. Example: with page 2 shown, a pull-up
+                // sets 3; if that brings nothing it returns to 2, so the next pull-up asks for
+                // page 3 again.
                 sPageNoTR++;
                 getFavoriteList(sPageNoTR + "");
 
@@ -219,9 +221,7 @@
             case 1:
                 // Only the list request (id 1) is handled. The page steps back unless it is
                 // already 1, and the refresh indicator stops either way.
-                if (sPageNoTR > 1) {
-                    sPageNoTR--;
-                }
+                stepBackPage();
                 pull_to_ScrollView.onRefreshComplete();
                 break;
         }
@@ -249,18 +249,24 @@
                             if (sPageNoTR == 1) {
                                 contentBeens.clear();
                                 contentBeens.addAll(dataBean.getContent());
+                            } else if (contentBeen.isEmpty()) {
+                                // A later page with no rows is past the end; the next pull-up
+                                // asks for the same page again.
+                                stepBackPage();
                             } else {
                                 contentBeens.addAll(dataBean.getContent());
                             }
                             slideViewAdapter.setList(contentBeens);
                         } else {
+                            stepBackPage();
                             showToast("暂无收藏数据");
                         }
                     }else {
+                        stepBackPage();
                         showToast(favoriteEntuty.getMessage()+"");
                     }
                 } catch (Exception e) {
-
+                    stepBackPage();
                 }
                 break;
             case 2:
@@ -297,6 +303,16 @@
     }
 
 
+    /**
+     * Undoes the page advance of a pull-up whose reply brought no new rows, so the next pull-up
+     * asks for the same page again. The page never goes below 1.
+     */
+    private void stepBackPage() {
+        if (sPageNoTR > 1) {
+            sPageNoTR--;
+        }
+    }
+
     private void getFavoriteList(String page) {
         Map<String, String> map = new HashMap<>();
         map.put("sPageNoTR",page);
